The event tests only ever cache a tutorial event sent through UpdateChannelEvent. The file's own description says events from logMarketingEvent also wait in the cache until init, but nothing checks that. Nothing checks that a marketing event still has its string-encoded params unpacked after sitting in the cache. Nothing checks that the krData switch holds back marketing events too. Nor is there a case where several cached events go out together, each exactly once. These cases should be covered so a regression in the cache path for marketing events or mixed events is caught.

The test class drives two entry points on GameActivity, UpdateChannelEvent and logMarketingEvent, and watches where the events end up. They land either in the EventFileWorker cache, read through getAllEvent(false) and hasCacheEvent, or at the tracker, read through TestSteps.sentEvents. The header comment claims that events from both entry points sit in the cache before init. In practice only one event, TUTORIAL, ever goes through the cache in these tests. The marketing event af_level is only sent after init, so its caching is never exercised.

That gap matters because the two entry points take different payload shapes. TUTORIAL carries eventParams as a JSON object. The af_level payload carries eventParams as a JSON string, {\"level\":5}, and the first test checks that level 5 shows up as a top-level int field on the sent event. Whether that unpacking survives a round trip through the cache is the untested case. A string-valued eventParams could be stored as-is and forwarded without being parsed again, and no current assertion would catch it.

The switch-off test has the same blind spot. With krData false it sends TUTORIAL after init and checks that tutorial_done is in the cache and was not sent. It says nothing about logMarketingEvent, which is a separate entry point and could bypass the switch. It also never asks hasCacheEvent, so the cache could report empty while still serialising the event in getAllEvent.

I want to pin these down with the calls the file already uses and no new helpers. First I lift the af_level payload into a constant, LEVEL, next to TUTORIAL, so the same string-encoded payload feeds every case. The first test's inline literal becomes LEVEL, so its behaviour does not change. The comment on TUTORIAL currently says "logMarketingEvent below passes it as a JSON string". I reword it to point at LEVEL, since that is now where the string form lives.

The first new case launches the host and calls logMarketingEvent(LEVEL) before init. After Host.idle(300) it checks that the cache text contains "event_name":"af_level" and that sentEvents("af_level") is still empty. Then it calls init and idles 1000 ms, the same window the first test relies on for the cached tutorial to go out. Afterwards exactly one af_level must have been sent, with level equal to 5 and did equal to DeviceUtil.getDeviceID(), and hasCacheEvent must be false. Under the present behaviour, if the cache path is sound, this gives one event with level 5. If the cache forwarded the string params unparsed, getInt("level") would throw and the test would fail, which is the point.

The second new case mixes the two entry points before init. It sends TUTORIAL and LEVEL, checks both event names in a single getAllEvent snapshot, and then inits. It expects sentEvents to return exactly one tutorial_done with step 3 and exactly one af_level with level 5, and the cache to be empty afterwards. This covers a flush that handles only the first cached entry, or one that resends earlier entries with each later one. The first test only shows the no-repeat property for a single cached event, with a live event sent afterwards. I do not assert any order between the two, because nothing in the file says whether the flush preserves it.

For the switch-off test I keep every existing assertion. After UpdateChannelEvent(TUTORIAL) I also call logMarketingEvent(LEVEL) before the 300 ms idle. I then assert that the cache holds af_level as well as tutorial_done and that neither event name was sent. Finally I assert that hasCacheEvent is true. The original getAllEvent check on tutorial_done is still there, now read from a local string, so nothing is loosened. The teardown already restores krData to true and stops SdkServer, so the new cases need no extra cleanup.

I considered a separate switch-off test just for logMarketingEvent. But the existing test already sets up the exact state, switch off and init done, and one more call plus assertions there says the same thing with less setup. The new pre-init cases run with the default switch. The teardown resets it after every test, so ordering between tests cannot leak a disabled tracker into them.

One edge worth noting is timing. The first test calls logMarketingEvent after init and reads sentEvents immediately, so a post-init send appears to be observable without idling. My pre-init cases instead depend on the cached events being flushed within the Host.idle(1000) after init. The existing test already relies on exactly that for tutorial_done, so I am not introducing a new timing assumption. Each case builds its EventFileWorker after the events are sent, as the existing tests do. The mixed case builds a fresh one for the final hasCacheEvent check, which matches how the switch-off test reads the cache.

The header comment is updated to say that marketing events from logMarketingEvent are cached before init just like UpdateChannelEvent ones, that everything cached is sent once after init, and that krData off holds back both kinds. The class Javadoc already speaks of "the game's events" generally and stays accurate. No production code, constant value or payload format changes. The af_level string is byte-for-byte the one the first test already sends, so the server-side expectations, including pkg_id "1001", stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Sends game events through UpdateChannelEvent and logMarketingEvent and checks where they end up.
  * Before init they sit in the EventFileWorker cache; after init they reach the tracker, read back
- * with TestSteps.sentEvents. With the server's krData switch off, events stay in the cache even
- * after init. Teardown turns krData back on so the switch does not carry over to other tests.
+ * with TestSteps.sentEvents. Events from either entry point are cached the same way before init,
+ * and every cached event is sent exactly once after it. With the server's krData switch off,
+ * events from both entry points stay in the cache even after init. Teardown turns krData back on
+ * so the switch does not carry over to other tests.
  */
 package com.kr.libcommon.tools;
 
@@ -33,10 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonHttpApiTest {
     /**
-     * Here eventParams is a JSON object; logMarketingEvent below passes it as a JSON string, and
-     * the sent events carry the values as fields either way.
+     * Here eventParams is a JSON object; LEVEL below passes it as a JSON string, and the sent
+     * events carry the values as fields either way.
      */
     private static final String TUTORIAL = "{\"eventName\":\"tutorial_done\",\"eventParams\":{\"step\":3}}";
+
+    /** The marketing payload logMarketingEvent receives: eventParams as a JSON string. */
+    private static final String LEVEL = "{\"eventName\":\"af_level\",\"eventParams\":\"{\\\"level\\\":5}\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -60,7 +65,7 @@
 
         game.init();
         Host.idle(1000);
-        game.logMarketingEvent("{\"eventName\":\"af_level\",\"eventParams\":\"{\\\"level\\\":5}\"}");
+        game.logMarketingEvent(LEVEL);
 
         // The sent event carries its params as top-level fields, here level 5, next to the device
         // id and a pkg_id of "1001".
@@ -78,6 +83,27 @@
     }
 
     @Test
+    public void marketingEventCachedBeforeInitIsSentOnceAfterInit() throws Exception {
+        GameActivity game = (GameActivity) Host.launch(null);
+        game.logMarketingEvent(LEVEL);
+        Host.idle(300);
+        EventFileWorker cache = new EventFileWorker();
+        // Before init the marketing event is cached under event_name like any other event.
+        assertTrue(cache.getAllEvent(false).toString().contains("\"event_name\":\"af_level\""));
+        assertTrue(TestSteps.sentEvents("af_level").isEmpty());
+
+        game.init();
+        Host.idle(1000);
+
+        List<JSONObject> level = TestSteps.sentEvents("af_level");
+        assertEquals(1, level.size());
+        // The string params are still unpacked into top-level fields after passing through the cache.
+        assertEquals(5, level.get(0).getInt("level"));
+        assertEquals(DeviceUtil.getDeviceID(), level.get(0).getString("did"));
+        assertFalse(cache.hasCacheEvent());
+    }
+
+    @Test
     public void withTheTrackerSwitchedOffEventsStayCached() throws Exception {
         SdkServer.setSwitch("krData", false);
         GameActivity game = (GameActivity) Host.launch(null);
@@ -85,10 +111,39 @@
         Host.idle(1000);
 
         game.UpdateChannelEvent(TUTORIAL);
+        game.logMarketingEvent(LEVEL);
         Host.idle(300);
 
-        assertTrue(new EventFileWorker().getAllEvent(false).toString().contains("\"event_name\":\"tutorial_done\""));
+        String cached = new EventFileWorker().getAllEvent(false).toString();
+        assertTrue(cached.contains("\"event_name\":\"tutorial_done\""));
+        // Marketing events are held back by the switch as well.
+        assertTrue(cached.contains("\"event_name\":\"af_level\""));
         // With the tracker off, nothing was sent.
         assertTrue(TestSteps.sentEvents("tutorial_done").isEmpty());
+        assertTrue(TestSteps.sentEvents("af_level").isEmpty());
+        assertTrue(new EventFileWorker().hasCacheEvent());
+    }
+
+    @Test
+    public void everyEventCachedBeforeInitIsSentOnce() throws Exception {
+        GameActivity game = (GameActivity) Host.launch(null);
+        game.UpdateChannelEvent(TUTORIAL);
+        game.logMarketingEvent(LEVEL);
+        Host.idle(300);
+        String cached = new EventFileWorker().getAllEvent(false).toString();
+        assertTrue(cached.contains("\"event_name\":\"tutorial_done\""));
+        assertTrue(cached.contains("\"event_name\":\"af_level\""));
+
+        game.init();
+        Host.idle(1000);
+
+        // Each cached event goes out exactly once, whichever entry point it came through.
+        List<JSONObject> tutorial = TestSteps.sentEvents("tutorial_done");
+        assertEquals(1, tutorial.size());
+        assertEquals(3, tutorial.get(0).getInt("step"));
+        List<JSONObject> level = TestSteps.sentEvents("af_level");
+        assertEquals(1, level.size());
+        assertEquals(5, level.get(0).getInt("level"));
+        assertFalse(new EventFileWorker().hasCacheEvent());
     }
 }
